Negative statistics go unnoticed. The counters in the connection statistics are ints, so a byte count past 2147483647 (about 2 GiB) arrives as a negative number. Today it is stored silently, and callers later show or compare a negative byte count without any hint of what went wrong.

I want a warning in the standard Java log whenever a counter or the connect time is set to a negative value, naming the counter and the value. I also want a fine-level trace of the six values the full constructor receives, so swapped arguments are easy to spot. Stored values must not change.

The class is a plain holder for six int values: bytes sent and received, packets sent and received, a reserved field and the connect time. The comment above the fields already states the weakness. They hold at most 2147483647, and a byte count of 2 GiB (2147483648) is already past that. Nothing acts on it. Both the full constructor and the setters copy whatever they get straight into the fields. A counter that has wrapped in the native layer therefore lands here as a negative number and sits there quietly until some caller prints or sums it.

Here is a concrete case. If the driver reports 2147483648 bytes sent and the value is narrowed to 32 bits before it reaches the setter or the constructor, setBytes_sent receives -2147483648. A transfer of 3 GiB (3221225472) arrives as -1073741824. Today both are stored with no trace. After the change each is still stored unchanged, so getBytes_sent returns the same -2147483648 or -1073741824. In addition, a WARNING record reads "eStats: bytes_sent is negative (-2147483648); the counter has probably passed 2147483647 and wrapped". An ordinary value such as 64 produces no record at all.

I keep the stored values exactly as they are, and I do not clamp, throw or switch the fields to long. The getters return int and are final. The native method eGetStatistics fills an eStats instance, probably by field or setter name and signature, and the existing tests compare the getters against plain int values. Widening the type or rejecting input would break that contract and the native side. Diagnostics are the change that can be made safely inside this class alone.

For the logging itself I use java.util.logging from the standard library, because the file uses no logging library today and I do not want to add a dependency for a data holder. A single private static final Logger named after the class lets users turn the output up or down with the usual logging configuration. Every message is guarded by isLoggable, so the string concatenation costs nothing when the level is off. This matters because statistics objects may be refreshed often.

The check lives in one private static helper that returns its argument unchanged. That way the constructor and setters keep their one-line assignments and the warning text stays identical everywhere. It applies to bytes_sent, bytes_received, pkts_sent, pkts_received and connectTime. None of these has a meaningful negative value. reserved1 is left out on purpose. The field comment says it is carried and returned as given and that nothing in this class reads it, so this class has no basis for calling any value of it wrong.

The second gap is the one the full constructor's own comment points at. All six parameters are ints, so a swapped pair compiles silently. A negative check cannot catch that, because swapped counts are usually both positive. What helps is to see the values as they arrived, in parameter order. I add a FINE-level record at the top of that constructor that lists all six values with their names. It is off by default and costs only the isLoggable call. When someone suspects a swap, they enable FINE for this logger and compare the names against what the driver reports.

The default constructor only writes zeros, so it gets no check. A zero can never trigger the warning, and logging every empty object at FINE would only add noise. The field comment above bytes_sent needs one more sentence. It now says that a counter past the limit arrives negative, is stored as given, and that a warning is logged. Otherwise the comment would still suggest nothing happens. The constructor comment about swapped arguments stays true as it is.

One point is still open. If the native code writes the fields directly instead of going through the constructor or setters, the warning will not fire for objects filled that way. That path probably needs to be checked in the native sources. The change still covers every Java-side construction and update, and it does not change behaviour for the native path either way.

A test should pin down three things. Setting bytes_sent to -2147483648 still returns -2147483648 from the getter and emits exactly one WARNING record that names bytes_sent; a Handler attached to the class logger can capture it. Setting reserved1 to -1 emits no record. Constructing with the values 64, 64, 1, 1, 0 and 5 emits no warning, but with FINE enabled it emits one record listing bytes_sent=64, bytes_received=64, pkts_sent=1, pkts_received=1, reserved1=0 and connectTime=5 in that order. Existing tests that only read counters through the default constructor and the native fill keep the same results, because no stored value changes.

@@ -1,4 +1,7 @@
 package com.IBM.WirelessClient.API;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * eStats <br>
@@ -6,9 +9,12 @@
  * Connection statistics.
  */
 public class eStats {
+    private static final Logger LOG = Logger.getLogger(eStats.class.getName());
+
     /**
      * Counters are int, so they hold at most 2147483647; a byte count of 2 GiB (2147483648)
-     * already exceeds that.
+     * already exceeds that. A counter that has gone past the limit arrives negative; it is
+     * stored as given, and a warning is logged so the wrap does not pass unnoticed.
      */
     private int bytes_sent;
     private int bytes_received;
@@ -34,6 +40,19 @@
     }
 
     /**
+     * Returns the value unchanged, logging a warning when it is negative. Counters and the
+     * connect time are never negative in themselves, so a negative value means the counter
+     * wrapped past 2147483647 before it reached this object.
+     */
+    private static int checkCounter(String name, int value) {
+        if (value < 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("eStats: " + name + " is negative (" + value
+                    + "); the counter has probably passed 2147483647 and wrapped");
+        }
+        return value;
+    }
+
+    /**
      * Constructs a eStats object initialized with the expressed parameters
      * 
      * @param bytes_sent
@@ -52,12 +71,17 @@
     public eStats(int bytes_sent, int bytes_received, int pkts_sent, int pkts_received, int reserved1, int connectTime) {
         // All six parameters are ints, so a swapped pair compiles silently. The order is bytes
         // sent, bytes received, packets sent, packets received, reserved1, connectTime.
-        this.bytes_sent = bytes_sent;
-        this.bytes_received = bytes_received;
-        this.pkts_sent = pkts_sent;
-        this.pkts_received = pkts_received;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("eStats(bytes_sent=" + bytes_sent + ", bytes_received=" + bytes_received
+                    + ", pkts_sent=" + pkts_sent + ", pkts_received=" + pkts_received
+                    + ", reserved1=" + reserved1 + ", connectTime=" + connectTime + ")");
+        }
+        this.bytes_sent = checkCounter("bytes_sent", bytes_sent);
+        this.bytes_received = checkCounter("bytes_received", bytes_received);
+        this.pkts_sent = checkCounter("pkts_sent", pkts_sent);
+        this.pkts_received = checkCounter("pkts_received", pkts_received);
         this.reserved1 = reserved1;
-        this.connectTime = connectTime;
+        this.connectTime = checkCounter("connectTime", connectTime);
     }
 
     public final int getBytes_received() {
@@ -85,23 +109,23 @@
     }
 
     public void setBytes_received(int bytes_received) {
-        this.bytes_received = bytes_received;
+        this.bytes_received = checkCounter("bytes_received", bytes_received);
     }
 
     public void setBytes_sent(int bytes_sent) {
-        this.bytes_sent = bytes_sent;
+        this.bytes_sent = checkCounter("bytes_sent", bytes_sent);
     }
 
     public void setConnectTime(int connectTime) {
-        this.connectTime = connectTime;
+        this.connectTime = checkCounter("connectTime", connectTime);
     }
 
     public void setPkts_received(int pkts_received) {
-        this.pkts_received = pkts_received;
+        this.pkts_received = checkCounter("pkts_received", pkts_received);
     }
 
     public void setPkts_sent(int pkts_sent) {
-        this.pkts_sent = pkts_sent;
+        this.pkts_sent = checkCounter("pkts_sent", pkts_sent);
     }
 
     public void setReserved1(int reserved1) {
